The favourite team entry in the sidebar treats a team that is chosen but lacks a name or an image as if no team were chosen. It shows the generic label and sends the user to the team chooser. The entry also ignores events that contain only removals, and when loads overlap, an older result can replace a newer one. The entry should always follow the currently chosen team: show whatever details are known, fall back to the default icon or label for the rest, and open that team's page. The chooser should open only when no team is set.

The root of the problem is that `favTeam` is a `Favorite?` whose null value stands for several situations at once. It is null before the first load finishes, null when no favourite team is set, and null when a team is set but its tag is judged unusable. The drawer callbacks read only this field, so they cannot tell these cases apart.

The third case does the most harm. The load keeps the result of `favTagManager.getTag(favTeamId)` only if `tagId` is not zero, `imageUrl` and `name` are both non-empty, and `Uri.parse` succeeds on the image URL. One missing detail discards everything else, including the id, which is already known from `myFavTeam.tagId`. The id is all that `TagDetailsActivity.createTeamIntent` needs besides a context.

Suppose `myFavTeam.tagId` is 42 and the tag comes back with the name "Rovers" and an empty `imageUrl`. Today `favTeam` becomes null, so the item shows `R.drawable.img_default_team` with the `prefs_favourite_team` text, and a tap starts `TourTeamsActivity`. The user is asked to choose a team that is already chosen. With the new behaviour the item has identifier 42, the name "Rovers" and the default icon, and a tap opens the page of team 42.

I want null to have one settled meaning, which is that no team is chosen. The field therefore gets a small private type that holds a mandatory id together with an optional name and an optional image URL. I considered keeping `Favorite` and merely relaxing the filter, but that does not cover a lookup that returns null, because then there is no `Favorite` to store. Building an artificial one would depend on how that class is constructed, which I would rather not assume.

A sealed hierarchy of states is another option. It would force both callbacks to be restructured around a `when`, although there are really only two states: a team is chosen or it is not. Missing details are a property of the chosen team and not a separate state. A nullable reference with optional fields expresses this and leaves the existing null checks in place.

In `getItemForPosition` the placeholder branch stays as it is, and so does the branch for a team with an image, except that a missing name falls back to the `prefs_favourite_team` text. Between them goes a branch for a chosen team without an image, which uses the default drawable. I keep a full builder chain in each branch, because `withIcon` is called with a resource id in one case and a string in the other, and a chain like the existing ones is the safest form.

The second weakness is the filter on the tag-change flow. It reloads only if some change has `isAdded` set, so an event that contains only removals leaves the old team in the sidebar. Any non-empty event should trigger a reload. A reload costs one read of `myFavTeam.tagId` and at most one lookup, so I see no need to work out whether the changed tag is the favourite. Whether the stored id is already reset when a removal event arrives depends on `MyFavTeam`, and that still has to be checked.

The third weakness concerns ordering. Each call of `loadFavTeam` launches an independent coroutine and nothing stops an earlier one. If the lookup for team 42 is slow and the user switches to team 7, the load for 7 can finish first, and then the load for 42 writes its result over it. The sidebar shows team 42 until some later event happens to repair it. With reloads on removals as well, such overlaps become more likely, so this has to be solved together with the filter.

I keep the current `Job` in a property and cancel it before launching the next load. Cancellation is cooperative, so I also call `ensureActive()` after `getTag` returns. If `getTag` does not itself react to cancellation, the replaced load for team 42 still stops there and does not touch `favTeam`. This assumes that the scope probably runs on the main thread, since the load already calls `notifyDataSetChange` from it.

Using `collectLatest` on the flow would also give the cancellation, but it would put the lookup inside the collecting coroutine. An exception from `getTag` would then end the collection of changes. At present a load runs in its own coroutine, and under a supervising scope its failure leaves the collector alive. Keeping the separate launch preserves that property.

There is also the time during the lookup. Before the first load completes, a tap leads to the chooser even if a team is set, and after a switch from 42 to 7 the item still points at 42 until the lookup for 7 returns. When the stored id differs from the id currently shown, I therefore publish the new id without details first and notify the drawer. When the ids match, the known name and image stay in place during the reload, so an unrelated tag change does not make the item flash back to the default icon. The price is one additional `notifyDataSetChange` call when the team changes.

`onSidebarItemChosen` reads the field twice, once for the null check and once with `favTeam!!`. A removal can now set the field to null after a team was shown, so I copy it into a local first, as `getItemForPosition` already does. The check and the use then refer to the same team, and the `!!` disappears. The initialisation order matters too: the job property must be declared before the `init` block, because `init` calls `loadFavTeam`, and a later initialiser would reset the stored job to null.

The constructor keeps its parameters, so `FavTeamSidebarAdapterFactory`, which passes the router, the tag manager, the item config, `myFavTeam` and the scope, needs no change. The header comment does need rewriting, because it states that the tag is kept only when complete and that only added tags trigger a load. Both statements become false.

Tests should pin down the tag for team 42 with an empty image, with an empty name, and with `getTag` returning null, and in all three the tap must open team 42. With a stored id of 0 the tap must still start `TourTeamsActivity`. A removal-only event after the id drops to 0 should bring back the placeholder. For ordering, a test can hold back the lookup for 42, switch to 7 and send an event, then release the lookup for 42 and check that the item still shows team 7.

@@ -1,11 +1,12 @@
 /*
  * Supplies a single sidebar drawer entry for the user's favourite team. Loading runs in the given
- * coroutine scope. The team id from MyFavTeam is looked up through FavoriteTagsManager and kept
- * only when it has an id, a name and a parseable image URL. The result is stored in favTeam, then
- * notifyDataSetChange is called so the drawer rebuilds its item. getItemForPosition and
- * onSidebarItemChosen both read favTeam, showing either the team or a placeholder that launches
- * TourTeamsActivity. The load runs once at construction and again whenever a tag-change event
- * contains an added tag.
+ * coroutine scope. The team id from MyFavTeam decides whether a team is chosen; its name and image
+ * are looked up through FavoriteTagsManager and may be missing. The result is stored in favTeam,
+ * then notifyDataSetChange is called so the drawer rebuilds its item. getItemForPosition and
+ * onSidebarItemChosen both read favTeam: a chosen team is shown with defaults for missing details
+ * and opens its own page, while the placeholder launches TourTeamsActivity. The load runs once at
+ * construction and again on every tag-change event that contains a change; a newer load replaces
+ * one that is still running.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -16,6 +17,8 @@
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,25 +43,41 @@
 ) : SidebarAdapter(config) {
 
     /**
-     * Null until the first load finishes, and whenever no usable favourite team exists; written
-     * from coroutines in coroutineScope and read by the drawer callbacks.
+     * The team the user has chosen. The id is always known; name and imageUrl are null while they
+     * are being looked up and when the tag has no usable value for them.
      */
-    private var favTeam: Favorite? = null
+    private class ChosenTeam(
+        val tagId: Long,
+        val name: String? = null,
+        val imageUrl: String? = null
+    )
+
+    /**
+     * Null until the first load starts, and whenever no favourite team is chosen; written from
+     * coroutines in coroutineScope and read by the drawer callbacks.
+     */
+    private var favTeam: ChosenTeam? = null
+
+    /**
+     * The most recent load. Declared before init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadFavTeam()
 
-        // An event whose changes are all non-additions, such as a batch of removals only, is
-        // ignored; a single added change anywhere in the batch triggers a full reload.
+        // Removals count as well as additions, because either can change which team is the
+        // favourite; only an event without any changes is ignored.
         favTagManager.changes.onEach { event ->
-            event.changes.filter { it.isAdded }
-                .takeIf { it.isNotEmpty() }
-                ?.let { loadFavTeam() }
+            if (event.changes.any()) {
+                loadFavTeam()
+            }
         }.launchIn(coroutineScope)
     }
 
     private fun loadFavTeam() {
-        coroutineScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             val favTeamId = myFavTeam.tagId
             // An id of zero or below means no favourite team is set, so the placeholder item is
             // shown.
@@ -66,10 +85,22 @@
                 favTeam = null
                 notifyDataSetChange()
             } else {
-                // Keep the team only if it is complete and its image URL can be parsed
-                favTeam = favTagManager.getTag(favTeamId)
-                    ?.takeIf { it.tagId != 0L && !it.imageUrl.isNullOrEmpty() && !it.name.isNullOrEmpty() }
-                    ?.takeIf { runCatching { Uri.parse(it.imageUrl) }.isSuccess }
+                // A newly chosen team is shown without details until the lookup returns, so that
+                // the item does not lead to the previous team or to the chooser in the meantime.
+                if (favTeam?.tagId != favTeamId) {
+                    favTeam = ChosenTeam(favTeamId)
+                    notifyDataSetChange()
+                }
+                val tag = favTagManager.getTag(favTeamId)?.takeIf { it.tagId != 0L }
+                // A load replaced during the lookup must not overwrite the newer result.
+                ensureActive()
+                favTeam = ChosenTeam(
+                    tagId = favTeamId,
+                    name = tag?.name?.takeIf { it.isNotEmpty() },
+                    imageUrl = tag?.imageUrl?.takeIf { url ->
+                        url.isNotEmpty() && runCatching { Uri.parse(url) }.isSuccess
+                    }
+                )
                 notifyDataSetChange()
             }
         }
@@ -85,21 +116,29 @@
                 .withIcon(R.drawable.img_default_team)
                 .withSelectedTextColorRes(R.color.accent)
                 .withName(context.getString(R.string.prefs_favourite_team))
+        } else if (favTeam.imageUrl == null) {
+            TagDrawerItem(Favorite.TAG_TYPE_TEAM)
+                .withIdentifier(favTeam.tagId)
+                .withSelectable(false)
+                .withIcon(R.drawable.img_default_team)
+                .withSelectedTextColorRes(R.color.accent)
+                .withName(favTeam.name ?: context.getString(R.string.prefs_favourite_team))
         } else {
             TagDrawerItem(Favorite.TAG_TYPE_TEAM)
                 .withIdentifier(favTeam.tagId)
                 .withSelectable(false)
                 .withIcon(favTeam.imageUrl)
                 .withSelectedTextColorRes(R.color.accent)
-                .withName(favTeam.name)
+                .withName(favTeam.name ?: context.getString(R.string.prefs_favourite_team))
         }
     }
 
     override fun onSidebarItemChosen(position: Int): Boolean {
+        val favTeam = favTeam
         if (favTeam == null) {
             router.startActivity(Intent(router.context, TourTeamsActivity::class.java))
         } else {
-            router.context.startActivity(TagDetailsActivity.createTeamIntent(router.context, favTeam!!.tagId))
+            router.context.startActivity(TagDetailsActivity.createTeamIntent(router.context, favTeam.tagId))
         }
         return false
     }
